The scan result screen is tested with only one spelling of each kind of code, while real scanners and code generators write the same content in several forms. A lower-case "tel:" prefix, a bare e-mail address, Wi-Fi fields with backslash escapes or an explicit "nopass" type, vCard lines with TYPE parameters, a MECARD name in "family,given" order, a plain http link and multi-line text are all left unchecked. A wrong reading of any of them would show the wrong fields or fire the wrong intent without any test failing. Each kind should be checked against these common variants, with the same field and button checks it gets today.

Every test here builds the result screen through `open`, which hands a raw string and a `BarcodeFormat` to `IntentHandler.goShowScanInfoActivity` and builds `ShowScanInfoActivity` from the recorded intent. The tests then read the icon and name with `assertKind`, the shown fields with `text` or `texts`, and press the kind's button. That routine is sound. The weakness is the choice of inputs: each kind is fed exactly one string. That string is the tidiest form, such as an upper-case `TEL:`, a lower-case `mailto:`, a WIFI string without escapes, and one MECARD and one vCard with plain property names.

The screen's job is to recognise what a scan means, and scans arrive in whatever spelling the generating app chose. The parsing most likely sits behind `IntentHandler` and probably follows the usual barcode result parsers. From the test side I cannot tell whether a variant is handled. If a lower-case `tel:` fell through to plain text, nothing here would notice. So I want each test to run its kind over the variants that real codes contain. The existing assertions stay as they are, and I only add inputs next to them.

For plain text the present test checks one line of words and a Codabar number. A multi-line string is the next case worth pinning. It must stay a single Text result, be shown whole as one field, and be copied whole. For "first line\nsecond line" the field list should contain exactly that string, and the clipboard's first item should read the same. I reuse the existing `clipboard` variable after fetching the service again from the new activity.

For links the test today opens "https://example.com/page?q=1" only. I turn the body into a loop over three addresses: that one, "http://example.org/" and "https://example.com/a/b#part". The loop covers a plain http scheme and a fragment, so neither is dropped or rewritten on the way to `tv_url` or to the `URL` extra. The three lines that check the WebViewActivity component and the extra move into a helper, `assertOpensWebView`, so the loop body stays short. Its comment about the app's own WebViewActivity moves along with it. The first address still runs through the same assertions it does today, so nothing is loosened, and `open` keeps its signature for the WebView test that builds on it.

Wi-Fi has the richest format and the thinnest coverage. The test checks a WPA network with a quoted password and a network with no T field. Two more cases matter. The first is an explicit "T:nopass" with the fields in a different order, "WIFI:T:nopass;S:Library;;". That should read exactly like a missing T and show "Library" with the `wifi_no_encryption` text. The second is backslash escaping, which the Wi-Fi QR format uses so that `;`, `:` and `\` can sit inside values. The Java literal "WIFI:T:WEP;S:My\\;Net;P:pa\\:ss\\\\1;;" is the raw text `WIFI:T:WEP;S:My\;Net;P:pa\:ss\\1;;`. It should show the network "My;Net", the password "pa:ss\1" (the Java literal "pa:ss\\1") and the type "WEP". The WPA case already shows the type written out as it stands.

Both new networks have to reach `WifiManager` as well. The final check on `getConfiguredNetworks()` grows to expect "\"Library\"" and "\"My;Net\"" next to the two it already expects, and its comment changes from "Both networks" to "Every network". The escaped SSID is the telling one. If the parser split at the escaped semicolon, the configured SSID would be "\"My\\\"" or similar, and the check would fail.

Pressing the Wi-Fi button should open the system settings in the new cases too. I add a small helper, `startedWith`, that takes the next started activity, asserts its action and returns the intent. The new Wi-Fi cases use it for `Settings.ACTION_WIFI_SETTINGS`. I leave the two existing Wi-Fi settings checks as they stand, because they already say the same thing.

For phone numbers the prefix is the variant. Scanners produce both "TEL:" and "tel:". I loop over "TEL:+86 123 4567" and "tel:+86 123 4567". Both should give the Phone kind, a `tv_content` of "+86 123 4567" with its spaces, and a dial intent whose data's scheme-specific part is that number. The input string becomes the failure message, as the contact test already does with the card string, so a failure says which spelling broke. `startedWith` replaces the separate `ACTION_DIAL` check. It asserts the same thing, so the check is no weaker.

For e-mail the existing mailto case keeps all its checks, with its action check now done through `startedWith`, including its full-URI check "mailto:someone@example.com". I add a bare address, "someone@example.com". Codes often carry just the address, and the common parsers treat a valid bare address as e-mail. It should give the E-mail kind and the same `tv_content`. For the sendto intent I do not know whether the screen builds its URI from the raw text or from the parsed address. So I assert what must hold either way for a usable mail intent: the scheme is "mailto" and the scheme-specific part is "someone@example.com". That is a new check, so no existing assertion becomes looser.

Contacts already loop over a MECARD and a vCard and demand the same screen and insert intent from both. I add two entries to that array. One is a vCard whose TEL and EMAIL lines carry TYPE parameters, "TEL;TYPE=CELL:13800000000" and "EMAIL;TYPE=INTERNET:li@example.com". Most phone-made vCards look like that, and a parser that matched only the bare property names would lose both fields. The other is a MECARD with the fields reordered and the name written "N:Lei,Li". In MECARD a comma separates family and given name, so that card should show "Li Lei" just like the others and put "Li Lei" into the NAME extra. The comment above the array changes to say that every card spelling must give the same result. The loop body needs no change, because it already checks all four fields and all four extras and names the card on failure.

Take the escaped Wi-Fi string as a worked example. Today it is never fed, so whatever the screen shows for it goes unchecked. With the new case, a parser that stops at the first `;` would show "My\" and fail the `containsAll` on "My;Net". For "tel:+86 123 4567", the present lines do not check it either. The new loop expects `tv_content` to be "+86 123 4567", exactly what the upper-case form gives.

Some cases I leave out. I add no other one-dimensional formats, because the screen may well treat product codes differently from Codabar, and the test would then be guessing at behaviour rather than pinning it. I also leave out MATMSG e-mail with subject and body, since how the subject reaches the sendto URI is a choice the screen makes and not a property of the format. Whitespace-only content is left out for the same reason. The empty-content test stays as it is.

The helpers go next to `text`. Both take a plain `Activity`, as `text` and `texts` do, and use only `shadowOf` and `assertEquals`, which the file already imports, so no new imports are needed. Every existing assertion is still present, either in place or moved into a helper where it runs for more inputs than before.

@@ -64,20 +64,30 @@
         show = open("A40156B", BarcodeFormat.CODABAR);
         assertKind(show, R.drawable.ic_text_72dp, show.getString(R.string.generate_bar_number));
         assertTrue(texts(show).contains("A40156B"));
+
+        // Text over several lines stays one field, shown and copied whole.
+        show = open("first line\nsecond line", BarcodeFormat.QR_CODE);
+        assertKind(show, R.drawable.ic_text_72dp, "Text");
+        assertTrue(texts(show).contains("first line\nsecond line"));
+        show.findViewById(R.id.btn_copy).performClick();
+        clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("first line\nsecond line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void linkOpensTheAppsBrowser()
     {
-        ShowScanInfoActivity show = open("https://example.com/page?q=1", BarcodeFormat.QR_CODE);
-        assertKind(show, R.drawable.ic_http_72dp, "URL");
-        assertEquals("https://example.com/page?q=1", text(show, R.id.tv_url));
-
-        show.findViewById(R.id.btn_open_url).performClick();
-        Intent web = shadowOf(show).getNextStartedActivity();
-        // The link opens the app's own WebViewActivity, with the address in the URL extra.
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/page?q=1", web.getStringExtra("URL"));
+        // A query, a plain http scheme and a fragment all reach the screen and the browser unchanged.
+        String[] links = {"https://example.com/page?q=1", "http://example.org/", "https://example.com/a/b#part"};
+        for (String link : links)
+        {
+            ShowScanInfoActivity show = open(link, BarcodeFormat.QR_CODE);
+            assertKind(show, R.drawable.ic_http_72dp, "URL");
+            assertEquals(link, text(show, R.id.tv_url));
+
+            show.findViewById(R.id.btn_open_url).performClick();
+            assertOpensWebView(show, link);
+        }
     }
 
     @Test
@@ -100,47 +110,74 @@
         open.findViewById(R.id.btn_wifi).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(open).getNextStartedActivity().getAction());
 
+        // An explicit nopass type, with the fields in another order, reads like a missing T field.
+        ShowScanInfoActivity nopass = open("WIFI:T:nopass;S:Library;;", BarcodeFormat.QR_CODE);
+        assertKind(nopass, R.drawable.ic_wifi_72dp, "Wi-Fi");
+        assertTrue(texts(nopass).containsAll(listOf("Library", nopass.getString(R.string.wifi_no_encryption))));
+        nopass.findViewById(R.id.btn_wifi).performClick();
+        startedWith(nopass, Settings.ACTION_WIFI_SETTINGS);
+
+        // A backslash lets ; : and \ stand inside a name or password; the backslashes don't show.
+        ShowScanInfoActivity escaped = open("WIFI:T:WEP;S:My\\;Net;P:pa\\:ss\\\\1;;", BarcodeFormat.QR_CODE);
+        assertKind(escaped, R.drawable.ic_wifi_72dp, "Wi-Fi");
+        assertTrue(texts(escaped).containsAll(listOf("My;Net", "pa:ss\\1", "WEP")));
+        escaped.findViewById(R.id.btn_wifi).performClick();
+        startedWith(escaped, Settings.ACTION_WIFI_SETTINGS);
+
         List<String> ssids = new ArrayList<>();
         for (WifiConfiguration conf : wifi.getConfiguredNetworks())
         {
             ssids.add(conf.SSID);
         }
-        // Both networks were added to WifiManager, which stores configured SSIDs inside double
+        // Every network was added to WifiManager, which stores configured SSIDs inside double
         // quotes.
-        assertTrue(ssids.containsAll(listOf("\"HomeNet\"", "\"Cafe\"")));
+        assertTrue(ssids.containsAll(listOf("\"HomeNet\"", "\"Cafe\"", "\"Library\"", "\"My;Net\"")));
     }
 
     @Test
     public void phoneDialsAndEmailWrites()
     {
-        ShowScanInfoActivity tel = open("TEL:+86 123 4567", BarcodeFormat.QR_CODE);
-        assertKind(tel, R.drawable.ic_phone_72dp, "Phone");
-        // The TEL: prefix is dropped and the spaces are kept.
-        assertEquals("+86 123 4567", text(tel, R.id.tv_content));
-        tel.findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(tel).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent carries the number as its data's scheme-specific part.
-        assertEquals("+86 123 4567", dial.getData().getSchemeSpecificPart());
+        // The TEL: prefix is dropped in upper or lower case, and the spaces are kept.
+        for (String number : new String[]{"TEL:+86 123 4567", "tel:+86 123 4567"})
+        {
+            ShowScanInfoActivity tel = open(number, BarcodeFormat.QR_CODE);
+            assertKind(tel, R.drawable.ic_phone_72dp, "Phone");
+            assertEquals(number, "+86 123 4567", text(tel, R.id.tv_content));
+            tel.findViewById(R.id.btn_call).performClick();
+            Intent dial = startedWith(tel, Intent.ACTION_DIAL);
+            // The dial intent carries the number as its data's scheme-specific part.
+            assertEquals(number, "+86 123 4567", dial.getData().getSchemeSpecificPart());
+        }
 
         ShowScanInfoActivity mail = open("mailto:someone@example.com", BarcodeFormat.QR_CODE);
         assertKind(mail, R.drawable.ic_email_72dp, "E-mail");
         assertEquals("someone@example.com", text(mail, R.id.tv_content));
         mail.findViewById(R.id.btn_send_email).performClick();
-        Intent send = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
+        Intent send = startedWith(mail, Intent.ACTION_SENDTO);
         // The sendto intent keeps the full mailto URI.
         assertEquals("mailto:someone@example.com", send.getData().toString());
+
+        // A bare address is an e-mail too, and its sendto intent still goes to a mailto address.
+        ShowScanInfoActivity bare = open("someone@example.com", BarcodeFormat.QR_CODE);
+        assertKind(bare, R.drawable.ic_email_72dp, "E-mail");
+        assertEquals("someone@example.com", text(bare, R.id.tv_content));
+        bare.findViewById(R.id.btn_send_email).performClick();
+        Intent bareSend = startedWith(bare, Intent.ACTION_SENDTO);
+        assertEquals("mailto", bareSend.getData().getScheme());
+        assertEquals("someone@example.com", bareSend.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void contactsAreAddedFromMeCardAndVCard()
     {
-        // A MECARD and a vCard with the same fields must give the same screen and the same insert
-        // intent.
+        // Every spelling of a MECARD or a vCard with the same fields must give the same screen and
+        // the same insert intent: typed vCard properties, and a MECARD name written "family,given"
+        // with its fields in another order.
         String[] cards = {
                 "MECARD:N:Li Lei;ORG:Acme;TEL:13800000000;EMAIL:li@example.com;;",
-                "BEGIN:VCARD\nVERSION:3.0\nN:Li Lei;;;;\nFN:Li Lei\nORG:Acme\nTEL:13800000000\nEMAIL:li@example.com\nEND:VCARD"};
+                "BEGIN:VCARD\nVERSION:3.0\nN:Li Lei;;;;\nFN:Li Lei\nORG:Acme\nTEL:13800000000\nEMAIL:li@example.com\nEND:VCARD",
+                "BEGIN:VCARD\nVERSION:3.0\nN:Li Lei;;;;\nFN:Li Lei\nORG:Acme\nTEL;TYPE=CELL:13800000000\nEMAIL;TYPE=INTERNET:li@example.com\nEND:VCARD",
+                "MECARD:TEL:13800000000;EMAIL:li@example.com;ORG:Acme;N:Lei,Li;;"};
         for (String card : cards)
         {
             ShowScanInfoActivity show = open(card, BarcodeFormat.QR_CODE);
@@ -188,6 +225,22 @@
         assertEquals(name, text(show, R.id.tv_type));
     }
 
+    /** The next activity the screen started, after checking the action it was started with. */
+    private static Intent startedWith(Activity activity, String action)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static void assertOpensWebView(Activity activity, String url)
+    {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The link opens the app's own WebViewActivity, with the address in the URL extra.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("URL"));
+    }
+
     private static String text(Activity activity, int id)
     {
         // Throws if the id isn't on the screen or isn't a TextView.
